This service interface is the contract that callers and implementers read, but its documentation is patchy and in places wrong. The contract-list query is described as "copying contracts" when it only pages through them. The totals query claims to return a single entity while it returns a list. The initialisation method names its parameter as a down entity while the type is an up entity. Several methods have no parameter or return description, and one documents a meaningless void return. Bring every method's description in line with what its signature actually promises.

The interface declares ten service operations for order mapping: paged order lists, amount and count statistics, order detail, per-branch totals, insert, update and initialisation of mapping records, a profit-and-loss list, the profit-and-loss calculation, and a contract list. It holds no logic. Its only value to a reader is the signatures and the Javadoc above them, and the Javadoc drifts from the signatures in a number of specific ways.

The most misleading spot is queryContractList. Its comment reads "复制合同", which means copying contracts. The method takes a QueryMyContractUpEntity and returns a PagesDownResultEntity<MyContractDownEntity>, which is a paged read. Someone deciding whether calling it has side effects would be misled. It also has no @return line. I want it to say that it pages through the contract list using the conditions in queryMyContractUpEntity, and to describe the paged result.

The second wrong spot is queryTotalOrder. Its @return says OrderAnalysisDownEntity, but the signature returns List<OrderAnalysisDownEntity>. The method carries @WebAPI, so it is probably exposed to a front end. A client author reading that comment would expect one object rather than an array, so the return description needs to name the list. While I am there, the parameter line should say what the entity carries. The function line already says the statistics are by branch ID and date, so the parameter description can repeat that without inventing anything.

initOrderMapping has a naming mismatch. The Javadoc and the signature both call the parameter queryMyContractDownEntity, but the declared type is QueryMyContractUpEntity. In most other methods in the file the parameter name follows the type. Renaming it to queryMyContractUpEntity in both the @param tag and the signature fixes the confusion. The function text explains that passing the order ID of any one contract is enough to initialise the others, so the parameter description can say exactly that.

updateOrderMapping has the same kind of mismatch. The parameter is tblOrderRcEntity, a leftover from some record-centre entity, while the type is TblOrderMappingEntity. insertOrderMapping directly above already uses tblOrderMappingEntity for the same type, so I align the update method with it. The method returns boolean, but nothing documents that. I add an @return stating that it reports whether the update succeeded. That is the plain reading of a boolean on an update method, but it is an inference, and it still has to be checked against the implementation before the text is final.

calculateOrderProfitOrLoss documents "@return void", which says nothing. Meanwhile its one real input, defaultDate, has no @param at all. I replace the former with the latter and describe it only as the default date the calculation is based on. The name supports that much and nothing more. The three numbered purposes above it stay as they are.

The remaining methods are missing pieces rather than wrong ones. findOrderList explains its filtering rules in two numbered points but has no @param, @return or @throws, unlike most of its neighbours. queryAmtAndNum has tags but no function line, and its @return ends with the template placeholder "return_type". I give it a one-line function description: it computes order amount and order count for the conditions in orderMappingUpEntity, which is what "AmtAndNum" and the shared up entity point to. I also replace the placeholder with a description of what the returned entity carries. findOrderListForProfitOrLoss lacks an @return for its paged result, so I add one.

I considered adding new declarations, for example a date-less overload of the calculation or a convenience lookup by entrust number. Any new abstract method on this interface forces every implementing class to change at the same moment, and those classes live elsewhere. A default method would be out of style for this file and may not even be available at the project's language level. Overloads are also not what is missing here. The gap is that the existing contract is described wrongly or not at all, and that can be closed entirely within this file without touching any implementer.

Parameter renames in an interface are safe. Java does not bind callers or implementing classes to parameter names. An implementation that still calls its argument tblOrderRcEntity or queryMyContractDownEntity keeps compiling and overriding correctly. No signature type, return type, exception list or annotation changes, so every caller gets exactly what it gets today. @WebAPI stays on queryTotalOrder untouched.

I keep the house style: a tab before each Javadoc line, "Function:" with two spaces where the file already uses that form, Chinese descriptions, and the full generic type in @return lines, since the file already writes types there. I leave the wording of the existing function descriptions alone where they are accurate, including the "(这边用于分页)" note on the profit-and-loss query.

Two concrete readings show the difference. Today a reader of queryContractList sees "复制合同" with a queryMyContractUpEntity parameter and reasonably asks what gets copied and where. With the new text it reads as a paged query whose result is a PagesDownResultEntity<MyContractDownEntity>, which matches the signature. Today a client of queryTotalOrder reads "@return OrderAnalysisDownEntity" and expects a single object. With the new text it reads as a list of per-branch totals, matching List<OrderAnalysisDownEntity>.

There is no behaviour to test here, since only comments and parameter names change. The check that matters is that the project still compiles with its existing implementation unmodified, which confirms the renames are invisible to overriding. A Javadoc build with doclint enabled should also stop flagging the missing @param for defaultDate and the missing @return tags.

@@ -25,12 +25,17 @@
 	 * Function:  
 	 * 1.根据orderMappingUpEntity中的条件查询订单列表，订单不能为初始也不能为删除和完成的订单。 
 	 * 2.存在持仓状态则查询持仓类型的订单，不存在持仓状态则查询初始、部分平仓和完全平仓的订单。
+	 * @param orderMappingUpEntity 查询条件
+	 * @return PagesDownResultEntity<OrderMappingDownEntity> 分页后的订单列表
+	 * @throws DBException
+	 * @throws ApplicationException
 	 */
 	PagesDownResultEntity<OrderMappingDownEntity> findOrderList(OrderMappingUpEntity orderMappingUpEntity) throws DBException,ApplicationException;
 	
 	/**
-	 * @param orderMappingUpEntity
-	 * @return OrderMappingDownEntity return_type
+	 * Function:  根据orderMappingUpEntity中的条件统计订单金额与订单数量
+	 * @param orderMappingUpEntity 查询条件
+	 * @return OrderMappingDownEntity 携带订单金额与数量统计结果的实体
 	 * @throws DBException
 	 * @throws ApplicationException
 	 */
@@ -50,8 +55,8 @@
 	
 	/**
 	 * Function:  根据营业部ID和日期统计成交金额
-	 * @param orderAnalysisInUpEntity
-	 * @return OrderAnalysisDownEntity
+	 * @param orderAnalysisInUpEntity 营业部ID与日期等统计条件
+	 * @return List<OrderAnalysisDownEntity> 按营业部和日期统计的成交金额列表
 	 * @throws DBException
 	 * @throws ApplicationException
 	 */
@@ -69,26 +74,28 @@
 	
 	/**
 	 * Function:  更新一条订单记录对应的记录
-	 * @param tblOrderRcEntity
+	 * @param tblOrderMappingEntity 需要更新的订单对应记录
+	 * @return boolean 是否更新成功
 	 * @throws DBException
 	 * @throws ApplicationException
 	 */
-	boolean updateOrderMapping(TblOrderMappingEntity tblOrderRcEntity) throws DBException,ApplicationException;
+	boolean updateOrderMapping(TblOrderMappingEntity tblOrderMappingEntity) throws DBException,ApplicationException;
 	
 	
 	/**
 	 * Function:  通过订单ID初始化此订单的订单对应信息。所有合同的订单是同一个订单，所以只需传入其中一个合同的订单ID即可初始化其他订单ID
-	 * @param queryMyContractDownEntity
+	 * @param queryMyContractUpEntity 携带其中任意一个合同订单ID的查询条件
 	 * @throws DBException
 	 * @throws ApplicationException
 	 */
-	void initOrderMapping(QueryMyContractUpEntity queryMyContractDownEntity) throws DBException,ApplicationException;
+	void initOrderMapping(QueryMyContractUpEntity queryMyContractUpEntity) throws DBException,ApplicationException;
 
 	
 	/**
 	 * 
 	 * Function:  订单盈亏查询(这边用于分页)
-	 * @param orderMappingUpEntity
+	 * @param orderMappingUpEntity 查询条件
+	 * @return PagesDownResultEntity<OrderMappingDownEntity> 分页后的订单盈亏列表
 	 * @throws DBException
 	 * @throws ApplicationException
 	 */
@@ -100,7 +107,7 @@
 	 * 1. 清算时计算盈亏 
 	 * 2. 拆分成功时计算盈亏 
 	 * 3.成功或限价撤单或超时订单做任务处理
-	 * @return void
+	 * @param defaultDate 计算盈亏所依据的默认日期
 	 * @throws DBException
 	 * @throws ApplicationException
 	 */
@@ -108,8 +115,9 @@
 	
 	
 	/**
-	 * 复制合同
-	 * @param queryMyContractUpEntity
+	 * Function:  根据queryMyContractUpEntity中的条件分页查询合同列表
+	 * @param queryMyContractUpEntity 查询条件
+	 * @return PagesDownResultEntity<MyContractDownEntity> 分页后的合同列表
 	 * @throws DBException
 	 * @throws ApplicationException
 	 */
